A comment written after a header or a value on the same line is read as part of that line. "[net] ; client settings" is not taken as a header, so the keys under it silently land in the section above. "sound = 0 ; muted" gives the value "0 ; muted", so the boolean falls back to its default and the key-code lookup fails. A ';' or '#' that follows whitespace should start a comment running to the end of the line. A marker placed directly after other text, as in a URL fragment, should stay part of the value.

Today the constructor trims each line, drops a byte order mark, and then skips the line only if it is empty or begins with ';' or '#'. Anything else is either a header, when it starts with '[' and ends with ']', or a key=value pair split at the first '='. Nothing else looks for a comment marker. A comment placed after real content on the same line is therefore kept as content, and what that does depends on the kind of line.

For a header the result is the worst of the cases. Take "[enabled]", then "chess = 1", then "[net] ; client settings", then "sound = 0". The third line starts with '[' but ends with 's', so it is not a header. It then reaches the '=' search, finds none, and is skipped. The section variable still points at "enabled", so "sound" is stored there. getBoolean("net", "sound", true) returns true, and getKeys("enabled") returns chess and sound. The game registry walks getKeys("enabled") and would treat "sound" as a game name. Nothing reports this, because a skipped line is silent.

For a value the failure is quieter but still real. "key_g = H ; hint" stores "H ; hint". getKeyCode does not get a single digit. Integer.parseInt throws, and keyCodeOf("H ; HINT") falls through every branch to -1, so the caller's default comes back. getBoolean on "0 ; muted" hits the default branch of its switch. The quicklogin check in the settings compares the raw string to "1", so "1 ; fast" reads as off. The host list trims its values but would keep a trailing "# lab" inside the host name.

The fix belongs at parse time, in one place, before the line is classified. That way headers, keys and values all see the same cleaned text, and none of the getters needs its own trimming. I considered stripping only in the value branch. That would leave the header case, the one that misroutes keys, exactly as it is. I also considered stripping inside find. That would likewise miss headers, and it would make getKeys and the getters disagree about what a value is.

The rule for what counts as a comment matters most. Cutting at the first ';' or '#' anywhere would break values that legitimately hold them. An update URL with a "#" fragment, or a list joined by ';', would both be cut. So a marker starts a comment only when whitespace comes right before it. "url = http://host/#top" and "a;b" keep their markers, while "0 ; muted", "0\t# muted" and "[net] ; client" lose the tail. This is the usual convention for inline comments in INI files, and it keeps every value that has no whitespace before a marker exactly as it is read today.

The helper is small and private. It scans from index 1. Index 0 cannot be a marker, since such lines were already skipped, and it is not whitespace, because the line was trimmed. When it finds a ';' or '#' whose previous character passes Character.isWhitespace, it returns the text before it, trimmed. Otherwise it returns the line unchanged. Because the first character is non-whitespace and not a marker, the result is never empty. The existing isEmpty check before it therefore still holds, and no new empty-line case appears after it.

With the new lines, the first example reads "[net]" as a header. "sound" goes into section "net", getBoolean("net", "sound", true) gives false, and getKeys("enabled") holds only chess. In the second example the stored value is "H". It is not a digit, parseInt fails, and keyCodeOf("H") gives 29 + 7 = 36, the code of the H key, instead of the default. The same path gives 111 for "ESC ; quit".

Edge cases follow from the rule. "key = ; nothing" becomes "key =", so the key exists with an empty value. That matches how "key =" behaves today. A line with no '=' that only gained a comment, such as "junk ; note", is still skipped. A line whose key part holds " #", as in "a #b = c", is cut to "a" and then skipped for lacking '='. That is the intended reading, since the marker starts a comment. The BOM step runs before the strip, so a BOM-prefixed first line still loses the mark first.

There is one behaviour change that callers could notice. A value that really needs " ;" or " #" with whitespace in front, for example a free-text label "Tom ; Jerry", is now cut to "Tom". A header name with such a marker, like "[a #b]", is no longer a header. Neither appears to matter for the settings this class serves, which are switches, key names, hosts and URLs. I note it in the class documentation, so the rule is written down rather than discovered. I do not add quoting to protect such text. Quotes are kept as part of values today, and giving them meaning would change stored values that already contain them.

Several comments become incomplete and need mending. The class documentation says only that ';' and '#' start comment lines, and now also has to describe trailing comments. The header comment should note that a header name cannot hold a marker after whitespace. The comment on the '=' split should say that a marker right after text survives. The getBoolean and getKeyCode documentation should say that a trailing comment is not part of the value, since that is what their callers will observe. A short comment at the call site explains why stripping happens before classification, with the header case as the reason.

A test should pin down several things. A header with a trailing comment opens its own section, and getKeys of the previous section does not gain the following keys. "sound = 0 ; muted" gives false from getBoolean with a true default, and "key_g = H ; hint" gives the H code. A tab before the marker counts as well. The tests should also show what is left alone: "url = http://host/#top" keeps the fragment and "list = a;b" keeps its semicolon. "key = ; x" yields an empty string from getString and keeps the key in getKeys. Existing cases, such as whole-line comments, the empty-key skip and repeated keys, should behave as before.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * An INI file: [section] headers and key=value lines; ';' and '#' start comment lines.
- * Section and key names are matched without regard to case. A missing or unreadable file
- * reads as empty.
+ * An INI file: [section] headers and key=value lines; ';' and '#' start comment lines, and a
+ * ';' or '#' that follows whitespace starts a comment running to the end of a header or
+ * key=value line. Section and key names are matched without regard to case. A missing or
+ * unreadable file reads as empty.
  */
 public class IniConfig {
     // lower-case section -> lower-case key -> {key as written, value}
@@ -38,15 +39,22 @@
                 if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                     continue;
                 }
+                // A trailing comment goes before the line is read, so "[net] ; client" is still a
+                // header and "sound = 0 ; muted" still gives "0". Without this the header would
+                // not end in ']', be skipped for having no '=', and leave its keys in the section
+                // above it.
+                line = stripTrailingComment(line);
                 // A header "[]" or "[ ]" names section "", merging with keys above the first
-                // header; a repeated header reopens its section.
+                // header; a repeated header reopens its section. A header name cannot hold a
+                // ';' or '#' after whitespace, since that starts a comment.
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = section(line.substring(1, line.length() - 1).trim());
                     continue;
                 }
                 int eq = line.indexOf('=');
                 // Skips lines with no '=' or with an empty key; the value may itself contain '=',
-                // since only the first one splits.
+                // since only the first one splits. It may also contain ';' or '#' right after other
+                // text, as in "http://host/#top"; only one after whitespace starts a comment.
                 if (eq <= 0) {
                     continue;
                 }
@@ -63,6 +71,20 @@
         }
     }
 
+    // The line up to a trailing comment, trimmed. The line is already trimmed and does not start
+    // with ';' or '#', so the search starts at the second character and the result is never
+    // empty. Only a marker after whitespace counts: "a;b" and "a#b" keep theirs, so values
+    // such as URLs with a '#' fragment or lists joined by ';' read as before.
+    private static String stripTrailingComment(String line) {
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ((c == ';' || c == '#') && Character.isWhitespace(line.charAt(i - 1))) {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
+    }
+
     private Map<String, String[]> section(String name) {
         return sections.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new LinkedHashMap<>());
     }
@@ -96,7 +118,10 @@
         return value == null ? defaultValue : value;
     }
 
-    /** 1/true/yes/on and 0/false/no/off; anything else, or a missing key, gives the default. */
+    /**
+     * 1/true/yes/on and 0/false/no/off; anything else, or a missing key, gives the default. A
+     * trailing comment is not part of the value, so "off ; kiosk" reads as off.
+     */
     public boolean getBoolean(String section, String key, boolean defaultValue) {
         String value = find(section, key);
         if (value == null) {
@@ -128,7 +153,8 @@
     /**
      * A key code: a number (the engine's key code), or a key name: a letter, a digit, F1..F12, or
      * SPACE, ENTER, ESCAPE (ESC), BACKSPACE, TAB, LEFT, RIGHT, UP, DOWN, HOME, END, INSERT, DELETE,
-     * PLUS, MINUS, NUMPAD0..NUMPAD9. A missing key or an unknown name gives the default.
+     * PLUS, MINUS, NUMPAD0..NUMPAD9. A missing key or an unknown name gives the default. A
+     * trailing comment is not part of the value, so "ESC ; quit" gives 111.
      */
     public int getKeyCode(String section, String key, int defaultValue) {
         String value = find(section, key);
